Buttons with a countdown are disabled while it runs, but they look the same as before: the text never shows how long the user has to wait. The only way to show the count now is to write a delay listener that formats the text on every tick and puts the plain label back at zero, in every screen that wants it. I want an optional format on the dialog builder that shows the remaining seconds on the counting button and restores the plain label when the countdown ends. Dialogs that never set a format must behave exactly as they do today.

Today a countdown works like this. On each show, `dealDealyAction()` disables every button that has a positive delay and stores the full count in its tag. It then calls the per-button `dealDealyAction(TextView, OnActionDelayListener)`. That method reads the tag as an int, passes it to the listener if there is one, and either enables the button at 0 or posts a runnable one second later. The runnable lowers the tag and calls the method again. Nothing in this path touches the button's text. The button stays disabled with the label it got in `setButtonView()`.

So the delay listener is the only hook that can make a countdown visible. A caller who wants "OK (3)" on the button has to write a listener that builds that string from the time it receives. The same listener also has to put the original label back when time reaches 0, because the class does not. That is a lot of boilerplate for something every countdown dialog probably wants. It also forces the caller to remember the original button text, which it already handed to the builder.

The dialog does know the original label: `positiveButtonText` and `negativeButtonText` are copied from the builder in the constructor. The countdown method gets no label, only the TextView and its listener, but there are just two buttons. Comparing the view against `positiveBtn` is enough to pick the right label, so the method's signature can stay as it is.

I want an opt-in format string on the builder, copied into the dialog like every other setting. When it is set, each tick writes the formatted text to the counting button. At 0 the plain button text comes back. When it is not set, nothing about the text changes, so every existing builder chain in the app behaves as before. The app builds these dialogs from activities and helpers in several modules. None of them can call a setter that does not exist yet, so all of them keep today's behaviour.

The format receives two arguments, the button text and the remaining seconds, in that order, and goes through `String.format`. A caller can write "%s(%d)" or, more robustly, "%1$s(%2$ds)". A format that wants only the seconds can use "%2$d" and skip the label. I am passing both arguments instead of only the seconds because callers often want the label next to the count, and the dialog already has that label. Giving the format an explicit order is simpler than adding a second setting that decides where the count goes.

I also add an int overload that reads the format from a string resource. The builder's class comment says the int overloads resolve their string at once with the builder's context, and `setTitle`, `setContent` and the button setters all work that way. The new overload follows the same rule, so a translated format can live in resources like the other dialog strings.

A bad format has to be handled. `String.format` throws on a mismatched conversion, for example "%d" when the first argument is the label string. The file already has a rule for this kind of input: an unparseable `contentColor` is caught and ignored, and the layout's value is kept. I follow that rule. The exception is caught and the button shows its plain text, so a typo in a format cannot crash the dialog in the middle of a countdown on the main thread.

Where the text is written matters for callers that already format the text in their listener. I write the text right after reading the tag and before calling the listener. A listener that calls `setText` itself therefore still has the last word, and its output is what the user sees. A caller who sets both a format and a text-writing listener simply gets the listener's text. That is the least surprising result, and the listener stays a full override.

At 0 the helper restores the stored label before the button is enabled in the same call. The user never sees a clickable button that still says "(0)". The listener still receives 0 exactly as before, so existing code that reacts to the end of the countdown keeps working.

An example with the positive button labelled "确定", a delay of 3 and the format "%1$s(%2$ds)". Under the present lines the button reads "确定" the whole time. It is disabled for about three seconds, then enabled, and the listener sees 3, 2, 1 and 0. Under the new lines the button reads "确定(3s)" at once on show, "确定(2s)" after about a second, then "确定(1s)", and finally "确定" at the moment it is enabled. The listener sees the same 3, 2, 1 and 0 as before.

A second example is the same dialog with no format set. The helper returns at once because `TextUtils.isEmpty` is true for a null format, so the text is never touched. The sequence of enabling and listener calls is the same as today. With the format "%d" the first tick throws inside `String.format`. The exception is caught and the button simply shows "确定" while it stays disabled, which matches today's look.

Dismissing in the middle of a countdown leaves the button text showing the last count. The dismiss listener already clears the Handler and drops it. The next `show()` runs `dealDealyAction()` again, which resets the tag to the full count and immediately writes the full-count text. The stale text is never visible, and the dismiss path needs no change. The comment at the top of the class describes the countdown in detail. It gets a sentence about the format so it stays accurate, and the worked example inside the countdown method gets the text sequence next to the listener sequence.

Changes outside the countdown are small and mechanical. There is a new field in the dialog next to the delay seconds, a copy in the constructor next to the other delay settings, a new field in the Builder, and the two setters placed after `setNegativeDelay` with a doc comment that explains the argument order and the fallback. The format applies to both buttons, because the two buttons share one countdown mechanism. A single format keeps the builder small.

A test should check four things. With no format, the button text never changes during a countdown. With "%1$s(%2$ds)" and a delay of 3, the texts are the sequence above and the last one is the plain label, set at the same time the button is enabled. With an invalid format, the text stays the plain label and no exception escapes. With a format and a listener that sets its own text, the listener's text is what remains after each tick. One more case should check that a dialog dismissed mid-countdown and shown again starts from the full-count text.

@@ -5,7 +5,9 @@
  * reposts once a second, lowering the count and calling the delay listener. At 0 the button is
  * enabled again. Dismissing clears the Handler's queue and drops it, so the next show creates a
  * new Handler and starts again from the full count. A button click dismisses the dialog and calls
- * its listener only if that listener is set.
+ * its listener only if that listener is set. If a delay text format is set, a counting button
+ * shows its text formatted with the seconds left, written before the delay listener is called,
+ * and gets its plain text back at 0.
  */
 package com.rensarix.lib_widget.dialog;
 
@@ -46,6 +48,7 @@
   private OnActionDelayListener onNegativeDelayListener;
   private int positiveDelaySeconds;
   private int negativeDelaySeconds;
+  private String delayTextFormat;
 
   private Handler handler;
 
@@ -73,6 +76,7 @@
     onPositiveDelayListener = dialogBuilder.onPositiveDelayListener;
     negativeDelaySeconds = dialogBuilder.negativeDelaySeconds;
     positiveDelaySeconds = dialogBuilder.positiveDelaySeconds;
+    delayTextFormat = dialogBuilder.delayTextFormat;
     if (positiveDelaySeconds > 0 || negativeDelaySeconds > 0) {
       // new Handler() binds to the constructing thread's Looper, so the countdown runs on that
       // thread.
@@ -141,8 +145,11 @@
    */
   private void dealDealyAction(TextView textView, OnActionDelayListener onActionDelayListener) {
     // Example with 3 seconds: the listener gets 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and
-    // the button is enabled at 0.
+    // the button is enabled at 0. With the format "%1$s(%2$ds)" and the text "确定" the button
+    // reads "确定(3s)", "确定(2s)", "确定(1s)" and then "确定" again at 0.
     int tag = (int) textView.getTag();
+    // The text is written before the listener runs, so a listener that sets its own text wins.
+    updateDelayText(textView, tag);
     if (onActionDelayListener != null){
       onActionDelayListener.onActionDelay(textView,tag);
     }
@@ -157,6 +164,29 @@
       };
       // 每秒倒计时一次
       handler.postDelayed(runnable, 1000);
+    }
+  }
+
+  /**
+   * 倒计时文字
+   * Without a format the button text is left alone. At 0, and when the format cannot be applied,
+   * the plain button text is shown.
+   */
+  private void updateDelayText(TextView textView, int seconds) {
+    if (TextUtils.isEmpty(delayTextFormat)) {
+      return;
+    }
+    String buttonText = textView == positiveBtn ? positiveButtonText : negativeButtonText;
+    if (seconds <= 0) {
+      textView.setText(buttonText);
+      return;
+    }
+    // String.format throws for a format that does not match its arguments; the plain text is
+    // shown instead, as with an unrecognised content colour.
+    try {
+      textView.setText(String.format(delayTextFormat, buttonText, seconds));
+    } catch (Exception e) {
+      textView.setText(buttonText);
     }
   }
 
@@ -199,6 +229,7 @@
     private OnActionDelayListener onNegativeDelayListener;
     private int positiveDelaySeconds; //确认键 延迟（秒）
     private int negativeDelaySeconds; //取消键 延迟（秒）
+    private String delayTextFormat; //倒计时按钮文字格式
 
     private boolean cancelable;
     private boolean outSideCancelable;
@@ -278,6 +309,21 @@
     public Builder setNegativeDelay(int secends,OnActionDelayListener onActionDelayListener){
       negativeDelaySeconds = secends;
       onNegativeDelayListener = onActionDelayListener;
+      return this;
+    }
+
+    /**
+     * Shows the seconds left on a button while its countdown runs. The format gets the button
+     * text and the remaining seconds, in that order, for example "%1$s(%2$ds)". At 0 the plain
+     * button text comes back. Without a format the button text is not changed.
+     */
+    public Builder setDelayTextFormat(String format) {
+      this.delayTextFormat = format;
+      return this;
+    }
+
+    public Builder setDelayTextFormat(int resId) {
+      delayTextFormat = context.getString(resId);
       return this;
     }
 
